The splash screen can start the next screen twice, or never. Each resume queues another delayed message. Two paths, the handler and the pin-service callback, each start the next screen on their own, so a late message or reply can open a second Pin, Welcome or Main screen. A rotation re-sends the pin request and waits the full delay again. A reply arriving after the splash is gone still navigates or tries to show a dialog on a dead window. An unreadable reply leaves the user stuck on the splash for good.

The splash should leave exactly once, keep what it already knows across a recreation, ignore work for an instance that no longer exists, and offer a retry whenever the pin answer cannot be read.

Today the splash decides where to go from two flags. `time` becomes true when a delayed handler message arrives. `service` becomes true once `usePin` holds a real answer, either from the "usepin" extra or from the pin-service reply. The handler starts MainActivity, PinActivity or WelcomeActivity if the answer is known. The web callback starts PinActivity or WelcomeActivity itself if `time` is already true. Both paths call `startActivity` and `finish`, and nothing records that navigation has happened.

The first cause of trouble is `onResume`. It calls `splashHandler.sendMessageDelayed(new Message(), 2000)` on every resume, and the comment above it admits that a second resume queues a second message. Consider a user who leaves the app and returns during the splash. When the first message arrives it navigates. The second message sits in the queue until `onDestroy` removes it. If `finish` has not yet led to `onDestroy` by then, the handler runs again and starts a second copy of the next screen. The same can happen when the callback navigates because `time` is true and then sets `service = true`. A message from a later resume, if it still arrives, finds `service` set and navigates again.

The second cause is recreation. Every call to `onCreate` reads `USER_ID` again. If no extra is present, it sends a fresh `doPost` to the pin service. `time` and `service` start over as false. Here is an example. A user who is not signed in, with no extra, rotates the device one second in. Under the present code the old instance's callback is still alive and holds the old `context`. The new instance sends a second request and waits another full two seconds. When the old reply comes in, nothing stops the old callback. If its `time` was already true it starts PinActivity from the destroyed instance, and the new instance later starts PinActivity again. If the reply is invalid, the old callback builds a `WarningDialog` on a destroyed activity, which Android rejects.

The third gap is the `UnsupportedEncodingException` branch. The comment says that an encoding failure is only printed and neither flag changes. That means `service` never becomes true, the handler never finds anything to do, and no dialog appears. The splash simply stays up.

I want a single place that decides whether to leave and where to go. I will add a `proceed` method. It returns at once if `navigated` or `destroyed` is set or `time` is false. It picks MainActivity when `logged` is set. Otherwise it picks PinActivity or WelcomeActivity from `usePin`, but only when `service` is set, and it returns if neither is set. Before starting the screen it sets `navigated`, clears the handler queue, and then calls `startActivity` and `finish`. The handler sets `time = true` and calls `proceed`. The callback sets `usePin` and `service` and calls `proceed`. Whichever arrives second does the work, as the header comment already describes, but the `navigated` flag makes a third arrival harmless. I keep `Class<?>` for the target rather than a bound on Activity. The `Intent(Context, Class<?>)` constructor accepts it, and it avoids any assumption about the hierarchy of those screens.

There is another way suggested by the code: keep both navigation branches and only add a `navigated` check to each. I prefer collapsing them. The handler and the callback already duplicate the PinActivity/WelcomeActivity choice, and a third guard would have to be copied into both. One method is easier to test and to read.

For the repeated messages I give the delay message a fixed `what` (`MSG_SPLASH_DELAY`) and name the delay (`SPLASH_DELAY`, still 2000 ms). `onResume` then does one of two things. If `time` is already true, it calls `proceed`. Otherwise it queues the message only when `splashHandler.hasMessages(MSG_SPLASH_DELAY)` is false. The handler ignores any message whose `what` differs. A resume during the delay therefore no longer stacks a second timer, and the first message still fires two seconds after the first resume.

For recreation I save `time`, `service` and `usePin` in `onSaveInstanceState` and read them back at the start of the `onCreate` logic, right after `url` and `userid` are read. When `userid < 0` and the restored `service` is true, I skip both the extra and the request, and I log that the decision was restored. `logged` is not saved, because it is recomputed from `USER_ID` on each create. That stays correct if the preference has changed in between, and `logged` still wins in `proceed`. A restored `time` of true means `onResume` calls `proceed` directly instead of waiting again.

For late work I set `destroyed = true` at the top of `onDestroy`. `onResponseReceived` returns immediately when `destroyed` or `navigated` is set, and so does `onError`. A reply meant for the rotated-away instance therefore does nothing, and the new instance relies on its own request. I also keep the currently shown `WarningDialog` in an `errorDialog` field. I dismiss it in `onDestroy` so it does not leak with the window, and I clear it when the retry button dismisses it.

The encoding failure now prints the stack trace as before and then calls `onError(e)`. The user gets the same retry dialog that an invalid response already gets. The retry still sends a `doGet` to the same url with a new callback. I am deliberately leaving that request and the dialog texts alone, because the server may depend on how the retry is sent.

Comments that these changes would make false have to be rewritten. This covers the file header, the javadoc on `time`, the note above `onResume`, the handler's class and body comments, and the callback's comment about navigating itself. The old `onDestroy` sentence in the header becomes a fuller description of what destruction now cancels.

Take the earlier rotation example again, with the new code. At one second the old instance saves `time = false`, `service = false` and `usePin = false`, then sets `destroyed` and removes its message. The new instance restores those values, sends its own request, and queues one message. The old reply is dropped on arrival. If the new reply arrives at 1.5 s after the new instance's resume, `service` is set but `time` is still false, so `proceed` returns. At 2 s the handler sets `time` and `proceed` starts PinActivity once. If the user resumes again at 1.8 s, `hasMessages` is true and nothing is queued. Now take a signed-in user with `USER_ID` 5 who rotates after three seconds, assuming the splash is still up. The restored `time` is true, `logged` is true, and `onResume` calls `proceed`, which starts MainActivity without another delay.

Callers see no difference in how the activity is started. ConferenceListAdapter still builds a plain intent for SplashActivity. The launcher still drives it through Robolectric `setup()`, which runs create, start and resume, so the delayed message is queued exactly as before.

Tests should pin down the following. With `USER_ID` at least zero, advancing the looper by the delay starts MainActivity exactly once, even when `onResume` was called twice. With the "usepin" extra, the correct screen starts after the delay and no request is sent. Recreating the activity with the saved bundle after the delay navigates immediately and sends no second request. A reply delivered to a destroyed instance starts nothing and shows no dialog. An encoding failure shows the retry dialog. A reply arriving after the delay navigates once, and a later handler message does nothing.

@@ -3,8 +3,11 @@
  * USER_ID of zero or more goes to MainActivity. Otherwise the pin decision comes from the "usepin"
  * extra or from a request to the pin service, and leads to PinActivity or WelcomeActivity. Two
  * flags let either event finish second: time is set when the 2 s handler message arrives, and
- * service is set when the pin answer is known. Whichever happens last starts the next screen.
- * Pending handler messages are removed in onDestroy.
+ * service is set when the pin answer is known. Whichever happens last calls proceed, which starts
+ * the next screen exactly once. The two flags and the pin answer are kept across a recreation, so
+ * a rotated splash neither waits again nor repeats the pin request. Once the activity is destroyed,
+ * pending handler messages are removed, an open error dialog is dismissed and late replies from
+ * the pin service are ignored.
  */
 package com.talnomex.conference.activity;
 
@@ -38,10 +41,19 @@
 public class SplashActivity extends Activity {
 
   private Context context;
+  /** The what of the delayed splash message; only one such message is pending at a time. */
+  private static final int MSG_SPLASH_DELAY = 1;
+
+  /** How long the splash screen stays up at least, in milliseconds. */
+  private static final long SPLASH_DELAY = 2000;
+
+  private static final String STATE_TIME = "splash_time";
+  private static final String STATE_SERVICE = "splash_service";
+  private static final String STATE_USE_PIN = "splash_use_pin";
+
   boolean usePin;
   /**
-   * Set by SplashHandler once the delay has passed; the web callback navigates straight away only
-   * if this is already true.
+   * Set by SplashHandler once the delay has passed; proceed does nothing until this is true.
    */
   boolean time = false;
   /**
@@ -50,6 +62,15 @@
   boolean service = false;
 
   boolean logged = false;
+
+  /** Set when the next screen has been started, so that it is never started a second time. */
+  boolean navigated = false;
+
+  /** Set in onDestroy; replies from the pin service that arrive afterwards are ignored. */
+  boolean destroyed = false;
+
+  /** The retry dialog currently shown, if any, so it can be dismissed with the activity. */
+  WarningDialog errorDialog;
 
   SplashHandler splashHandler;
 
@@ -101,10 +122,21 @@
     String url = NetworkUtils.USE_PIN_SERVICE;
     int userid = PreferencesUtil.getInt("USER_ID");
 
+    // A recreated splash (after rotation, for example) takes over what the previous instance
+    // already knew, so the delay is not waited twice and the pin check is not sent again.
+    if (savedInstanceState != null) {
+      time = savedInstanceState.getBoolean(STATE_TIME, false);
+      service = savedInstanceState.getBoolean(STATE_SERVICE, false);
+      usePin = savedInstanceState.getBoolean(STATE_USE_PIN, false);
+    }
+
     // A negative stored id means no one is signed in; zero or more skips the pin check entirely.
     if (userid < 0) {
 
-      if (getIntent().hasExtra("usepin")) {
+      if (service) {
+        // The previous instance already had the answer, so usePin is kept as restored.
+        LogUtil.logD("splashActivity restored pin decision");
+      } else if (getIntent().hasExtra("usepin")) {
 
         service = true;
         usePin = getIntent().getBooleanExtra("usepin", false);
@@ -124,44 +156,81 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Every resume queues a new 2000 ms message, so resuming again before navigation queues
-    // another.
-    splashHandler.sendMessageDelayed(new Message(), 2000);
+    // The delay message is queued only once: a resume while it is still pending queues nothing,
+    // and a resume after the delay has passed (for instance in a recreated splash) tries to
+    // leave straight away.
+    if (time) {
+      proceed();
+    } else if (!splashHandler.hasMessages(MSG_SPLASH_DELAY)) {
+      splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, SPLASH_DELAY);
+    }
     LogUtil.logD("onResume splashActivity");
   }
 
   @Override
   protected void onDestroy() {
+
+    destroyed = true;
 
     if (splashHandler != null) {
       splashHandler.removeCallbacksAndMessages(null);
     }
 
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+
     super.onDestroy();
   }
 
-  // Leaves the splash screen once the delay has passed and the pin check is known
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIME, time);
+    outState.putBoolean(STATE_SERVICE, service);
+    outState.putBoolean(STATE_USE_PIN, usePin);
+  }
+
+  /**
+   * Starts the next screen once the delay has passed and the destination is known: MainActivity
+   * for a signed-in user, otherwise PinActivity or WelcomeActivity depending on usePin. Does
+   * nothing while either is still missing, after the next screen has been started, or after
+   * onDestroy.
+   */
+  void proceed() {
+    if (navigated || destroyed || !time) {
+      return;
+    }
+
+    Class<?> next;
+    if (logged) {
+      next = MainActivity.class;
+    } else if (service) {
+      next = usePin ? PinActivity.class : WelcomeActivity.class;
+    } else {
+      return;
+    }
+
+    navigated = true;
+    splashHandler.removeCallbacksAndMessages(null);
+    startActivity(new Intent(context, next));
+    finish();
+  }
+
+  // Records that the delay has passed and leaves the splash screen if the pin check is known
   public class SplashHandler extends Handler {
     @Override
     public void handleMessage(final Message msg) {
 
-      // If neither flag is set yet, the handler only records that the delay passed and leaves
-      // navigation to the web callback.
-      if (logged) {
-        startActivity(new Intent(context, MainActivity.class));
-        finish();
-      } else if (service) {
-
-        if (usePin) {
-          startActivity(new Intent(context, PinActivity.class));
-        } else {
-          startActivity(new Intent(context, WelcomeActivity.class));
-        }
-
-        finish();
-
-      }
+      if (msg.what != MSG_SPLASH_DELAY) {
+        return;
+      }
+
+      // If the destination is not known yet, proceed does nothing and navigation is left to the
+      // web callback.
       time = true;
+      proceed();
     }
   }
 
@@ -178,6 +247,12 @@
     @Override
     public void onResponseReceived(byte[] response) {
 
+      // A reply for a splash that is already gone (rotated away or closed) is dropped; a
+      // recreated splash sends its own request.
+      if (destroyed || navigated) {
+        return;
+      }
+
       JSonParser parser = new JSonParser();
       boolean isOk = parser.isValid(response);
 
@@ -186,17 +261,10 @@
 
           String result = WebServiceClient.convertResponseToString(response);
           usePin = parser.usePin(result);
-          // The delay has already passed, so the callback navigates itself; otherwise setting
-          // service lets the handler navigate later.
-          if (time) {
-            if (usePin) {
-              startActivity(new Intent(context, PinActivity.class));
-            } else {
-              startActivity(new Intent(context, WelcomeActivity.class));
-            }
-            finish();
-          }
           service = true;
+          // If the delay has already passed, proceed navigates now; otherwise the handler does
+          // when its message arrives.
+          proceed();
         } else {
           // A response that fails isValid is treated like a network failure and shows the retry
           // dialog.
@@ -204,16 +272,24 @@
         }
 
       } catch (UnsupportedEncodingException e) {
-        // An encoding failure is only printed, and neither flag changes.
+        // An unreadable reply leaves the pin answer unknown, so it gets the same retry dialog as
+        // a network failure instead of leaving the splash screen up for good.
         e.printStackTrace();
+        onError(e);
       }
     }
 
     @Override
     public void onError(Exception exception) {
 
+      // No dialog can be shown on a destroyed splash, and none is needed once it has moved on.
+      if (destroyed || navigated) {
+        return;
+      }
+
       if (exception instanceof Exception) {
         final WarningDialog dialog = new WarningDialog(SplashActivity.this, "Error", true, true);
+        errorDialog = dialog;
         dialog.show();
         dialog.setTitle(getString(R.string.done));
         dialog.setInfoText(getString(R.string.good));
@@ -229,6 +305,9 @@
             // class.
             WebServiceClient.doGet(url, new WebServiceCallback(url));
             dialog.dismiss();
+            if (errorDialog == dialog) {
+              errorDialog = null;
+            }
           }
         });
       }
